PhoneNumberEditText's configuration calls do nothing once its view exists. Turning off the keyboard, hiding the contact-search icon or registering a text listener on a live field is silently ignored. Replacing a listener on a live field leaves the old one attached for good. Setting and showing a number before the view is created crashes, because the view fields are still empty. At least one screen configures the field after it is shown, so these settings are lost there. The setters should work whether they are called before or after the view is created, and the old listener should be detached.

The fragment stores `keyboardEnabled`, `hideSelectContacts` and `externalTextWatcher` in fields. It reads them in `onCreateView`, through `updateKeyboard`, `updateContactSearchIcon` and `addComponentListeners`, and otherwise only in `toggleContactSearchIcon` and `onDestroyView`. The setters `setKeyboardEnabled`, `setHideSelectContacts` and `addTextListener` just assign the field. The header comment makes this a rule: these setters must be called before the view is created. Nothing enforces the rule, and at least one caller breaks it.

The confirm-phone screen calls `setKeyboardEnabled(true)`, `setHideSelectContacts(true)`, `setAndUpdatePhoneNumber(...)` and `setEnabled(false)` in sequence. `setEnabled` dereferences the bound views, so that sequence probably runs after the view exists. In that case `setHideSelectContacts(true)` changes the field and nothing else. The search icon stays visible and the backspace is never forced visible. The icon only disappears later when text is typed, through `toggleContactSearchIcon`, which does respect the flag, but only on the way back to visible. So the screen shows an icon it asked to hide, at least until the first keystroke.

`addTextListener` has a second problem. Suppose it is called on a live view after a watcher was already attached in `onCreateView`. The field now points at the new watcher, but the old one is still on `keyPadEditText`. In `onDestroyView`, `removeTextChangedListener(externalTextWatcher)` removes the new watcher, which was never attached. The old one stays on the keypad view for as long as that view lives. It keeps firing, and the new one never fires.

`setAndUpdatePhoneNumber` has the opposite timing problem. It calls `changePhoneNumber`, which calls `keyPadEditText.setText` and `spCountry.changeSpinnerByPhone` whenever `phoneNumber` is non-null. Before `onCreateView`, and after unbinding, the bound fields are null, so this throws a NullPointerException. The dialer screen creates a fresh instance and calls `setAndUpdatePhoneNumber(detail.data)`. If that call arrives before the child view is built, it crashes. `onActivityResult` can also be invoked by the framework directly, not only through the bus subscriber, so it reaches `setAndUpdatePhoneNumber` with no guarantee that the view is alive.

The root cause is the same in every case. The fragment does not know whether its view currently exists, so each setter can only do one of two things. It can always defer, and then it is ignored on a live view. Or it can always apply, and then it crashes before creation. I add a private `viewCreated` flag. It is set in `onCreateView` right after `initializeFragment(mView)`, once the bound fields are populated, and cleared at the top of `onDestroyView`, before anything is unbound. Each setter still records its value, so a later `onCreateView` picks it up as today. When the flag is set, the setter also applies the value to the live views.

I considered testing `keyPadEditText != null` instead of adding a flag. The existing comment on `setEnabled` says the bound fields are null before `onCreateView` and after unbinding, so that test would probably work. But it relies on the unbinding in the base class happening where I expect, and one field standing in for all three bound views is less clear than a flag whose meaning is explicit. I also considered making the setters throw on a live view so the misuse becomes visible. That would break the confirm-phone screen outright, and it wants the settings to take effect, not to be refused.

For the keyboard, the live path is just `updateKeyboard()`. It already pushes `keyboardEnabled` into `keyPadEditText` and asks it to refresh, which is exactly what `onCreateView` does.

For the contact icon, hiding on a live view reuses `updateContactSearchIcon()`: the backspace is made visible and the icon goes. Un-hiding is new. `updateContactSearchIcon` does nothing when the flag is false, because at creation time the layout's default applies. On a live view I instead call `toggleContactSearchIcon(keyPadEditText.getText())`, which shows the icon only when the field is empty, consistent with the text watcher. I leave the backspace alone when un-hiding. Its normal visibility is probably driven by the keypad itself, and I do not want to guess it here. I keep `updateContactSearchIcon` unchanged so creation-time behaviour stays exactly as it is.

For the text listener, on a live view I remove the previously stored external watcher before replacing the field, then attach the new one. Passing the same watcher twice removes it and adds it back once, so it never ends up attached twice. Passing null detaches the current watcher and leaves nothing attached, which is also what `onCreateView` would do with a null field. Before the view exists, only the field changes, as now.

For the number, `setAndUpdatePhoneNumber` always stores the number and calls `changePhoneNumber` only when `viewCreated` is true. When the view does not exist yet, `onCreateView` already ends with `changePhoneNumber()`, so the stored number is written as soon as the view is built. That is the deferred behaviour `setPhoneNumber` callers already rely on. `setPhoneNumber` itself stays a plain store.

Two examples. First, the confirm-phone sequence on a live view with an empty field. Today, `setHideSelectContacts(true)` leaves `searchContacts` visible and the backspace unchanged. With the flag, it sets the backspace visible and `searchContacts` to GONE immediately. The following `setAndUpdatePhoneNumber` then fills the field as before. Second, `setAndUpdatePhoneNumber("+447700900123")` on a fragment whose view has not been created. Today it throws from `keyPadEditText.setText`. With the flag it returns normally. The later `onCreateView` writes the national form into the keypad and drives the spinner from the full form.

The remaining setters do not change. `setEnabled`, `getCountryCode` and `getUnformattedPhoneNumber` still need a live view, and the comment on `setEnabled` already says so. The bus registration, the `internalId` handling and `onActivityResult` are untouched. `onActivityResult` simply no longer crashes when it lands outside the view's lifetime; the number is kept for the next view instead.

Two comments would become false and need mending. The header says the setters "only take effect when onCreateView runs, so they must be called before the view is created". It should say they can be called at any time, that they are applied to a live view, and that before creation they are remembered. The comment on `externalTextWatcher` says the watcher is attached only when `onCreateView` runs. It should say it is attached immediately on a live view and replaces and detaches the previous one.

A test should cover four things. Calling `setHideSelectContacts(true)` after the view exists hides the icon and shows the backspace. Calling `addTextListener` twice on a live view leaves only the second watcher receiving `afterTextChanged`, and none after `onDestroyView`. Calling `setAndUpdatePhoneNumber` before creation does not throw and the number appears once the view is created. Calling `setKeyboardEnabled(false)` on a live view reaches `keyPadEditText.setKeyboardEnabled(false)`.

@@ -1,8 +1,10 @@
 /*
  * A fragment that edits a phone number as a country prefix plus a national number typed on a
- * keypad field, with an image that opens a contact search. The keyboard, contact-icon,
- * text-watcher and initial-number setters only take effect when onCreateView runs, so they must be
- * called before the view is created; setAndUpdatePhoneNumber applies a number to a live view.
+ * keypad field, with an image that opens a contact search. The keyboard, contact-icon and
+ * text-watcher setters may be called at any time: before the view is created they are remembered
+ * and applied by onCreateView, and while the view exists they are applied to it at once.
+ * setPhoneNumber only stores a number for the next onCreateView; setAndUpdatePhoneNumber also
+ * writes it to a live view, or leaves it for onCreateView when there is no view yet.
  * Contact-search results arrive through onActivityResult or as ActivityResultEvent on the app bus.
  * Both paths match them by internalId, which survives recreation through the saved state.
  */
@@ -50,10 +52,17 @@
     private TextWatcher internalTextWatcher;
 
     /**
-     * Only one external watcher is kept, so a second call to addTextListener replaces the first;
-     * it is attached only when onCreateView runs.
+     * Only one external watcher is kept, so a second call to addTextListener replaces the first.
+     * Before the view exists it is attached when onCreateView runs; on a live view it is attached
+     * at once and the watcher it replaces is detached.
      */
     private TextWatcher externalTextWatcher;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be touched; the
+     * setters use it to decide between only storing a value and also applying it.
+     */
+    private boolean viewCreated = false;
 
     private boolean keyboardEnabled = true;
 
@@ -100,6 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.phone_number_edit_text, container, false);
         initializeFragment(mView);
+        // The bound fields are populated from here on, so setters may apply their values directly.
+        viewCreated = true;
         // Registered once per created view and paired with the unregister in onDestroyView, so
         // results are only handled while the bound views exist.
         TalraVikApp.bus().register(mActivityResultSubscriber);
@@ -116,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before unbinding so that setters called from now on only store their values.
+        viewCreated = false;
         keyPadEditText.removeTextChangedListener(internalTextWatcher);
         keyPadEditText.removeTextChangedListener(externalTextWatcher);
         super.onDestroyView();
@@ -145,7 +158,10 @@
 
     public void setAndUpdatePhoneNumber(String phoneNumber) {
         setPhoneNumber(phoneNumber);
-        changePhoneNumber();
+        // Without a view the number is only stored; onCreateView writes it once the views exist.
+        if (viewCreated) {
+            changePhoneNumber();
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -165,10 +181,22 @@
 
     public void setKeyboardEnabled(boolean keyboardEnabled) {
         this.keyboardEnabled = keyboardEnabled;
+        if (viewCreated) {
+            updateKeyboard();
+        }
     }
 
     public void setHideSelectContacts(boolean hideSelectContacts) {
         this.hideSelectContacts = hideSelectContacts;
+        if (viewCreated) {
+            if (hideSelectContacts) {
+                updateContactSearchIcon();
+            } else {
+                // Shows the icon again only while the field is empty, as the text watcher does;
+                // the backspace is left as the keypad has it.
+                toggleContactSearchIcon(keyPadEditText.getText());
+            }
+        }
     }
 
     /**
@@ -182,7 +210,15 @@
     }
 
     public void addTextListener(TextWatcher textWatcher) {
+        // On a live view the replaced watcher is detached first, so it neither keeps firing nor
+        // outlives onDestroyView, which only removes the watcher currently stored.
+        if (viewCreated && externalTextWatcher != null) {
+            keyPadEditText.removeTextChangedListener(externalTextWatcher);
+        }
         this.externalTextWatcher = textWatcher;
+        if (viewCreated && textWatcher != null) {
+            keyPadEditText.addTextChangedListener(textWatcher);
+        }
     }
 
     private void addComponentListeners() {
